Once the sound options from SoundConfig are applied, there is no way back. The class can read the live SoundSystemConfig values into a list, but nothing can write such a list into SoundSystemConfig again. A test or caller that applies the configuration cannot return the sound system to how it was before, and the live state leaks into whatever runs next. I want a saved set of live values to be writable back as one unit, in the same order as the read-back. A short or malformed set should be rejected without changing any option.

The class has two entry points today. apply() hands null to the private walk, each(), which then calls every setter with a SoundConfig value. snapshot(out) hands a list, and each() appends every getter's result instead. The two share a single walk, so index i of a snapshot always names the option that apply writes at step i. That pairing makes a snapshot a faithful record of the thirteen options, but nothing ever consumes the record except to compare it. Anyone who snapshots, applies, and then wants the old state back has to call the thirteen setters themselves, in the right order, with the right unboxing.

The gap is real for the test that already calls snapshot. Probably it applies SoundConfig, and SoundSystemConfig is a static, process-wide store, so whatever apply writes stays there for every later test. The mixin calls apply() when the sound manager starts up. A reload path or a test cleanup that wants to undo that has no supported way to do it.

The wanted operation is the inverse of snapshot: take a list laid out the way snapshot lays it out and write each value into its setter. The first thing I weigh is whether to fold this into each() as a third mode, since the walk exists to keep the order in one place. That would mean reshaping all thirteen blocks from two branches into three and threading an input cursor through them. It would also blur the simple null-or-not test that each() opens with. I would rather keep each() as it is and write restore as its own short walk, in the same order. The cost is a second place that must follow the order. So the comment that already warns about keeping both branches at the same step has to name restore too, and the header comment that says both jobs share one routine has to say that the third does not.

The snapshot comment notes that values are appended and that entries already in the list stay ahead of them. A caller may therefore hold a list where the snapshot starts partway in. So restore takes the list and a starting index, and reads exactly the number of options from there. I add a package-level constant for that count, thirteen, matching the header's own count. The length check and the javadoc then refer to one value instead of a bare literal. The snapshot javadoc gains a sentence saying it appends exactly that many values. That was already true and is now part of the contract restore relies on.

Validation has to happen before any setter runs. Otherwise a bad list leaves SoundSystemConfig half old and half new, which is worse than either. First I check that from is not negative and that values.size() - from is at least the count. If from is past the end, the difference is negative and the same check catches it. Then I convert all thirteen entries into typed locals before touching SoundSystemConfig. A wrong type throws ClassCastException, and a null where a number or boolean belongs throws NullPointerException, either one during conversion while nothing has been written. Only after all conversions succeed do the setters run.

For the numeric entries I go through Number and call intValue() or floatValue(), rather than casting to Integer or Float. snapshot boxes whatever the getters return, and the setters in each() take the SoundConfig fields directly. Going through Number means restore does not depend on whether a given getter boxes to Integer or Float, as long as the value is numeric. The queue-formats flag is cast to Boolean and unboxed. The MIDI synthesizer is cast to String and may legitimately be null, and restore passes that through unchanged.

Channel counts need a decision. In apply they go through ChannelFloor.NORMAL.resolve and ChannelFloor.STREAMING.resolve, which receive the configured count and the current one, and what they return is stored. For restore I store the saved counts exactly as they are. They were live values when the snapshot was taken, and the point is to return to that exact state. Running them through the floor again could store something other than what was captured. I note this both in the restore javadoc and in the channel-count comment inside each(), so the asymmetry is documented where a reader meets it.

The attenuation entry is the int that getDefaultAttenuation returned, not the enum. apply passes the enum's ordinal, and restore passes the saved int straight to setDefaultAttenuation. The ordinal comment in each() stays true, because restore never goes through the enum.

Here is an example. Suppose a list already holds two unrelated entries and snapshot appends thirteen, giving fifteen. restore(list, 2) finds that 15 - 2 is 13, which is not below the count. It reads indices 2 through 14 and writes them back, which leaves every option as it was at snapshot time. restore(list, 3) on the same list finds 15 - 3 is 12 and throws IllegalArgumentException with the text "Expected 13 values from index 3, list has 15". No setter runs. Today neither call exists, and the only way to undo apply is thirteen hand-written setter calls.

In a second example, index 9, the queue-formats slot, holds the string "true" instead of a Boolean. The cast fails during conversion, after the nine numeric locals ahead of it are read but before the first setter call, so SoundSystemConfig keeps every value it had.

I keep restore package-private, like snapshot. It pairs with snapshot, which is package-private, and the only producer of its input is that method. apply and snapshot keep their signatures and behaviour, and each() is not touched beyond two comments. The mixin call to apply() and the test's call to snapshot(live) compile and behave as they do now.

A test should take a snapshot, run apply, restore from the snapshot, and take a second snapshot that must equal the first. It should also restore with a nonzero starting index after pre-filling the list. It should check that a list one entry short throws IllegalArgumentException and leaves a fresh snapshot unchanged. It should put a wrongly typed entry near the end and confirm that the earlier options were not written.

@@ -1,9 +1,10 @@
 /*
- * Copies thirteen sound options from SoundConfig into paulscode's SoundSystemConfig, or reads
- * their current values into a list. Both jobs share one private routine, each. It walks the
- * options in a fixed order and, for each one, either calls the setter or appends the getter's
- * result. Because both paths walk the same order, index i of a snapshot always refers to the
- * option that apply writes at step i.
+ * Copies thirteen sound options from SoundConfig into paulscode's SoundSystemConfig, reads
+ * their current values into a list, or writes such a list back. Apply and snapshot share one
+ * private routine, each. It walks the options in a fixed order and, for each one, either calls
+ * the setter or appends the getter's result. Because both paths walk the same order, index i of
+ * a snapshot always refers to the option that apply writes at step i. Restore walks that same
+ * order on its own, reading entry i of a snapshot into the setter of step i.
  */
 package com.jalroren.hodgepodge.client.sound;
 
@@ -14,10 +15,13 @@
 import paulscode.sound.SoundSystemConfig;
 
 /**
- * Applies the sound-system options from {@link SoundConfig} to paulscode's {@code SoundSystemConfig}, or reads back
- * their live values.
+ * Applies the sound-system options from {@link SoundConfig} to paulscode's {@code SoundSystemConfig}, reads back
+ * their live values, or writes previously read values back again.
  */
 public final class SoundSystemSettings {
+
+    /** How many values {@link #snapshot} appends and {@link #restore} reads. */
+    static final int OPTION_COUNT = 13;
 
     private SoundSystemSettings() {}
 
@@ -28,10 +32,59 @@
         each(null);
     }
 
-    /** The live value of every option, in the order {@link #each} reads them. */
+    /**
+     * The live value of every option, in the order {@link #each} reads them. Exactly {@link #OPTION_COUNT} values are
+     * appended.
+     */
     static void snapshot(List<Object> out) {
         // Values are appended and arrive boxed, so entries already in out stay ahead of them.
         each(out);
+    }
+
+    /**
+     * Writes back values taken by {@link #snapshot}, starting at index {@code from} of {@code values}. Exactly
+     * {@link #OPTION_COUNT} entries are read, in the order snapshot appends them. Channel counts are stored as given
+     * and do not pass through ChannelFloor, because they were live values when the snapshot was taken.
+     *
+     * @throws IllegalArgumentException if {@code from} is negative or fewer than {@link #OPTION_COUNT} entries follow
+     *                                  it; nothing is written then
+     */
+    static void restore(List<?> values, int from) {
+        if (from < 0 || values.size() - from < OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + OPTION_COUNT + " values from index " + from + ", list has " + values.size());
+        }
+
+        // Every entry is converted before any setter runs, so an entry of the wrong type throws while
+        // SoundSystemConfig is still untouched.
+        int i = from;
+        final int normalChannels = ((Number) values.get(i++)).intValue();
+        final int streamingChannels = ((Number) values.get(i++)).intValue();
+        final int attenuation = ((Number) values.get(i++)).intValue();
+        final float rolloff = ((Number) values.get(i++)).floatValue();
+        final float dopplerFactor = ((Number) values.get(i++)).floatValue();
+        final float dopplerVelocity = ((Number) values.get(i++)).floatValue();
+        final float fadeDistance = ((Number) values.get(i++)).floatValue();
+        final int streamingBufferSize = ((Number) values.get(i++)).intValue();
+        final int numberStreamingBuffers = ((Number) values.get(i++)).intValue();
+        final boolean formatsMatch = (Boolean) values.get(i++);
+        final int maxFileSize = ((Number) values.get(i++)).intValue();
+        final int fileChunkSize = ((Number) values.get(i++)).intValue();
+        final String midiSynthesizer = (String) values.get(i);
+
+        SoundSystemConfig.setNumberNormalChannels(normalChannels);
+        SoundSystemConfig.setNumberStreamingChannels(streamingChannels);
+        SoundSystemConfig.setDefaultAttenuation(attenuation);
+        SoundSystemConfig.setDefaultRolloff(rolloff);
+        SoundSystemConfig.setDopplerFactor(dopplerFactor);
+        SoundSystemConfig.setDopplerVelocity(dopplerVelocity);
+        SoundSystemConfig.setDefaultFadeDistance(fadeDistance);
+        SoundSystemConfig.setStreamingBufferSize(streamingBufferSize);
+        SoundSystemConfig.setNumberStreamingBuffers(numberStreamingBuffers);
+        SoundSystemConfig.setStreamQueueFormatsMatch(formatsMatch);
+        SoundSystemConfig.setMaxFileSize(maxFileSize);
+        SoundSystemConfig.setFileChunkSize(fileChunkSize);
+        SoundSystemConfig.setOverrideMIDISynthesizer(midiSynthesizer);
     }
 
     private static void each(List<Object> out) {
@@ -41,6 +94,7 @@
         if (apply) {
             // Channel counts are not copied straight: ChannelFloor.resolve receives both the
             // configured count and the count currently set, and its result is what gets stored.
+            // Restore does not do this; it stores the saved counts as they are.
             SoundSystemConfig.setNumberNormalChannels(
                     ChannelFloor.NORMAL.resolve(SoundConfig.numberNormalChannels, SoundSystemConfig.getNumberNormalChannels()));
         } else {
@@ -117,8 +171,8 @@
         }
 
         if (apply) {
-            // A new option must sit at the same step in both branches, or snapshot indexes no
-            // longer match apply's order.
+            // A new option must sit at the same step in both branches and in restore, and
+            // OPTION_COUNT must grow with it, or snapshot indexes no longer match apply's order.
             SoundSystemConfig.setOverrideMIDISynthesizer(SoundConfig.overrideMIDISynthesizer);
         } else {
             out.add(SoundSystemConfig.getOverrideMIDISynthesizer());
